When the getWeihuMsg request fails, the screen is told nothing and the user cannot tell a failed check from one still running. Let a screen ask for that failure to be shown as an error, while screens that rely on the silent check keep it.

getWeihuMsg hands its result to fillCodeData, but its onError body is empty. When the request ends in an error, the Throwable is dropped and the view hears nothing at all. The class comment says that in most methods onError passes ShowErrorTextUtil's text to showErrorView, so this method is an exception, and a screen has no means of choosing otherwise. That silence suits a check running in the background, but it is a poor answer for a screen whose main purpose is this request. WeihuActivity creates a LoginPresenter and is probably such a screen, though which call it makes still has to be checked.

The shortest fix would be to fill in onError unconditionally. I don't want that, because every present caller of getWeihuMsg() would suddenly get an error view for a request that has been quiet until now. So the choice goes to the caller: a variant of getWeihuMsg takes a boolean showError, and the form without arguments passes false. The request and observer stay in one place, and the error text comes from the same ShowErrorTextUtil call the class already uses, so the wording matches the other requests.

Take a request that ends in a SocketTimeoutException. Today getWeihuMsg() enters onError and returns, leaving the screen as it was. Afterwards getWeihuMsg() still does exactly that, since showError is false, while getWeihuMsg(true) calls showErrorView with the text ShowErrorTextUtil gives for that exception. The flag is read only in onError, so a reply that arrives normally is treated the same for either value.

Two comments need care: the method's own description has to be split between the two forms, and the class comment should mention that this report is optional here. A test should pin down that an error with no argument or with false never touches the view, and that the same error with true reaches showErrorView exactly once. No screen gains the error display until it passes true, so adopting it is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Sends account and profile requests through ComicModule and passes each reply to ILoginView. Each
  * method gives a DisposableObserver whose onNext checks the reply code with CodeUtils.isSuccess,
  * forwards data to the view on success and mostly shows a Toast otherwise. In most methods onError
- * passes ShowErrorTextUtil's text to showErrorView. Several methods share fillCodeData, and the
+ * passes ShowErrorTextUtil's text to showErrorView; getWeihuMsg does so only when the caller asks
+ * for it. Several methods share fillCodeData, and the
  * only difference between them there is the string they pass.
  */
 package com.android.zhhr.presenter;
@@ -62,14 +63,24 @@
         });
     }
     /**
-     * Reports through fillCodeData like getMsgCode, but its onError is empty, so a failed request
-     * leaves the view unchanged and shows nothing.
+     * Quiet form of getWeihuMsg(boolean): a failed request leaves the view unchanged and shows
+     * nothing.
      */
     public void getWeihuMsg() {
+        getWeihuMsg(false);
+    }
+
+    /**
+     * Reports through fillCodeData like getMsgCode. A failed request reaches showErrorView only
+     * when showError is true, otherwise it is dropped silently.
+     */
+    public void getWeihuMsg(boolean showError) {
         mModel.getWeihuMsg(new DisposableObserver<WeihuDataBean>() {
             @Override
             public void onError(Throwable e) {
-
+                if (showError) {
+                    mView.showErrorView(ShowErrorTextUtil.ShowErrorText(e));
+                }
             }
 
             @Override
